The POI list page only works out its title and header when the view is first built. The pager keeps the fragment alive, so the port detail page can pick another category later. When it does, onResume swaps the list and the guide beans, but the toolbar title and the travel guide header stay as they were.

The result is a wrong title, a header on lists that should have none, or a missing header where one belongs. A tap on the first row can then open the guide article instead of the first POI.

Each time the page is shown, title, header, header click handling and guide beans should all follow the current category.

The page takes its whole state from MyApplication: the POI list, the current category and the selected port. onCreateView reads all three once. It sets the toolbar title from the four known category strings and decides `headerVisible` by scanning the first travel guide entry for a "fooddrink" or "shopping" bean. It attaches `viewHeader` only if that flag is true, then installs one item click listener that reads `headerVisible` at tap time.

onResume runs again every time the page comes back. It already expects the category to have changed. Its own comment says the port detail page may have stored a different category list, so it builds a fresh adapter and picks the guide beans again. Another comment in the same block says `headerVisible` is not changed there, and that is the weak spot. The title is not touched either, and the header view is neither added nor removed.

Here is a concrete case with the present lines. The user opens dining for a port whose first guide entry has a fooddrink bean, so the header is attached and `headerVisible` is true. They go back and open places. onResume puts the places POIs into a new adapter, but the title still reads the dining string and the header row is still attached. A tap at position 0 still switches to `MYTRAVEL_TRAVELGUIDEARTICLE` and opens a dining article on the places list.

The reverse case is just as wrong. Suppose the page was first built for places. Later shopping is chosen, and its first guide entry has a shopping bean at index 2. onResume stores that bean as the selected guide bean, but no header is ever attached, so the article cannot be reached. The title still shows the places string.

The fix is to apply the category in one place and call it from both onCreateView and onResume. That place sets the title, stores the guide beans, sets `headerVisible`, and brings the list's header row in line with it.

onResume could simply get copies of the title chain and a header toggle. That would keep two copies of the same bean-scanning loops, and they already differ in small ways today: onCreateView sets the flag and onResume does not. One method removes that drift.

I also want the repeated `MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i)` scanning in one small helper. It takes a subtype and returns the matching bean from the first guide entry, or null. The rules must stay exactly as they are now:
- an empty travel guide category list yields nothing, which keeps the size guard ahead of `get(0)`;
- only the first entry is consulted;
- the loop does not stop at a match, so the last matching bean wins. With fooddrink beans at indexes 1 and 3, index 3 is still the one stored.

The setters on MyApplication are called only when something was found. That matches today's behaviour, where a missing subtype leaves the previously stored bean in place rather than clearing it.

The dining branch keeps its second lookup for "specialities". It stores the bean if one exists and has no influence on the header. Shopping does no specialities lookup. Places and nightlife never show a header, and any other or null category leaves the title as it is and shows no header.

One detail changes for titles: on a refresh, an unknown category keeps whatever title was set before, not the layout's original text. I accept that, because no such category exists in the four-way chain and the code has never reset the title.

The header row needs care, because `addHeaderView` on the same view twice would attach it twice. I use `listPoi.getHeaderViewsCount()`. `viewHeader` is the only header this list ever gets, so a count of zero means it is absent and anything above zero means it is present. It is added when the flag is true and absent, and removed with `removeHeaderView` when the flag is false and present.

onCreateView already calls `addHeaderView` after `setAdapter`, so adding the header after an adapter is set is nothing new here. In onResume the new adapter is set before the category is applied. If a header is still attached, ListView wraps the new adapter the same way it wraps the first one.

For this to work from onResume, the title view has to be a field like `toolbar_subtitel` rather than a local in onCreateView. I promote `toolbar_titel` and assign it where the local was declared. onCreateView keeps `headerVisible = false` as the starting value, inflates the header as before, and then calls the shared method.

The null-list path in onCreateView keeps its shape. Today the title and header logic runs there even when the list is missing and the app restarts at Start, so the call stays unconditional in onCreateView. In onResume it stays inside the existing null check, as the bean selection was.

The item click listener itself does not change. It already reads the field at tap time, and the field is now kept true to the attached header. In the first example, after switching to places, the header is removed and `headerVisible` becomes false. Position 0 then maps through `getItemAtPosition(0)` to the first places POI and switches to `MYTRAVEL_POIDETAIL`. In the second example, shopping with a bean at index 2 stores that bean, attaches the header and sets the flag. Position 0 now opens the article, and position 1 yields the first shopping POI.

Several comments have to follow:
- the file's opening description of onResume, which today says it rebuilds the adapter and picks the guide beans again;
- the field comment saying the flag is decided in onCreateView;
- the onResume comment claiming `headerVisible` is not changed;
- the remarks about the header shifting positions and the title being left unchanged, which move to the new method.

Nothing visible to other classes changes. The fragment is still created with the no-argument constructor, and the map icon and its `R.id.icon_map_poi` click stay as they are. Tests that page to this fragment or click the map icon keep working.

A test should pin down the category switch. Build the page with dining and a first guide entry that has a fooddrink bean, then switch the category to places and resume. The list should then have no header view, the title should be the places string, and a click at position 0 should select the first POI. The reverse, places then shopping with a matching bean, should show one header, and it should stay one after a second resume. Another test should check that with two fooddrink beans the later one is stored, so the last-match rule survives the refactor.

@@ -1,11 +1,12 @@
 /*
  * Shows the POI list for the category chosen on the port detail page. The list, the category and
  * the selected port come from static state in MyApplication, not from fragment arguments.
- * onCreateView builds the adapter and sets the toolbar from the category. For dining or shopping,
- * it adds a list header when the first travel guide entry has a bean of the matching subtype, and
- * stores that bean back into MyApplication. A tap either opens the guide article or stores the
- * tapped POI and switches MyTravel.viewPager to the POI detail page. onResume rebuilds the adapter
- * and picks the guide beans again each time the page returns.
+ * onCreateView builds the adapter and applies the category: the toolbar title, and for dining or
+ * shopping a list header when the first travel guide entry has a bean of the matching subtype,
+ * whose bean is stored back into MyApplication. A tap either opens the guide article or stores
+ * the tapped POI and switches MyTravel.viewPager to the POI detail page. onResume rebuilds the
+ * adapter and applies the category again each time the page returns, so title, header and guide
+ * beans follow a category chosen after the view was built.
  */
 package de.miterix.fragment;
 
@@ -42,10 +43,14 @@
     private ListView listPoi;
     private View viewHeader;
     /**
-     * Decided in onCreateView and read by the item click listener to tell whether position 0 is
-     * the header row.
+     * Decided each time the category is applied and read by the item click listener to tell
+     * whether position 0 is the header row.
      */
     private boolean headerVisible;
+    /**
+     * Kept as a field so the title can follow the category when the page is shown again.
+     */
+    private TextView toolbar_titel;
     /**
      * Kept as a field so onResume can refresh the port name when the page is shown again.
      */
@@ -74,7 +79,7 @@
 
 
         //Toolbar setzen
-        TextView toolbar_titel = view.findViewById(R.id.toolbar_titel) ;
+        toolbar_titel = view.findViewById(R.id.toolbar_titel);
          toolbar_subtitel = view.findViewById(R.id.toolbar_sub_titel);
 
 
@@ -94,20 +99,7 @@
         }
 
 
-        //Toolbar Text anhand der Kategory setzen
-        if (MyApplication.currentCategory != null){
-            // A null category, or any category other than these four, leaves the title text from
-            // the layout unchanged.
-            if (MyApplication.currentCategory.equals("places")) {
-                toolbar_titel.setText(R.string.sehenswertes_button_titel);
-            } else if (MyApplication.currentCategory.equals("dining")) {
-                toolbar_titel.setText(R.string.essen_und_trinken_button_titel);
-            } else if (MyApplication.currentCategory.equals("shopping")) {
-                toolbar_titel.setText(R.string.einkaufen_button_titel);
-            } else if (MyApplication.currentCategory.equals("nightlife")) {
-                toolbar_titel.setText(R.string.ausgehen_button_titel);
-            }
-        }
+        //Toolbar Text anhand der Kategory setzen: geschieht in applyCategory weiter unten
         // For a selected port named Palma, the subtitle reads "in Palma".
         toolbar_subtitel.setText("in "+MyApplication.getSelectedPort().getName());
 
@@ -117,64 +109,9 @@
         //Header für die Liste
         viewHeader = inflater.inflate(R.layout.header_poi_liste, container, false);
         // Starts hidden; only a dining or shopping category with a matching guide bean turns it on
-        // below.
+        // in applyCategory, which also sets the toolbar title from the category.
         headerVisible = false;
-
-
-        //Header wird nur auf der Category dining und shopping angezeigt (für den Travelguide)
-        if (MyApplication.currentCategory != null) {
-            // Places and nightlife never get a header.
-            if (MyApplication.currentCategory.equals("places")) {
-                headerVisible = false;
-            } else {
-                if (MyApplication.currentCategory.equals("dining")) {
-                    // The size check guards the get(0) calls; only the first travel guide entry in
-                    // the list is consulted.
-                    if(MyApplication.getTravelGudeCategory().size()!= 0){
-                        // The loop does not stop at a match, so the last fooddrink bean wins: with
-                        // fooddrink beans at indexes 1 and 3, index 3 becomes the selected bean.
-                        for (int i = 0;i<MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().size();i++){
-                            if ( MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i).getSubtype().equals("fooddrink")){
-                                MyApplication.setSelectedTravelGudeBean( MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i));
-                                headerVisible = true;
-                            }
-                        }
-
-                        // A second pass stores the specialities bean; it has no effect on whether
-                        // the header shows.
-                        for (int i = 0 ;i<MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().size();i++){
-                            if (MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i).getSubtype().equals("specialities")){
-                                MyApplication.setSpecialitiesTravelGudeBean( MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i));
-                            }
-                        }
-                    }
-
-
-                }  else if (MyApplication.currentCategory.equals("shopping")) {
-                    if(MyApplication.getTravelGudeCategory().size()!= 0){
-                        for (int i = 0;i<MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().size();i++){
-                            // Same rule as dining, but for the shopping subtype, and no
-                            // specialities bean is looked up.
-                            if ( MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i).getSubtype().equals("shopping")){
-                                MyApplication.setSelectedTravelGudeBean( MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i));
-                                headerVisible = true;
-                            }
-                        }
-                    }
-
-                    }
-                 else if (MyApplication.currentCategory.equals("nightlife")) {
-                    headerVisible = false;
-                }
-            }
-        }
-
-
-            if (headerVisible) {
-                // Adding the header moves every POI down one position, which the click listener
-                // has to account for.
-                listPoi.addHeaderView(viewHeader);
-            }
+        applyCategory();
             // One listener serves both layouts, and headerVisible picks the branch at tap time.
             listPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -239,36 +176,82 @@
                 adapter = new MyTravelPoiAdapter(getContext(), poisList);
                 listPoi.setAdapter(adapter);
 
-                if (MyApplication.currentCategory != null) {
-                // The guide beans are picked again for the current category, the same way as in
-                // onCreateView; headerVisible is not changed here.
-                if (MyApplication.currentCategory.equals("dining")) {
-                    if(MyApplication.getTravelGudeCategory().size()!= 0){
-                        for (int i = 0;i<MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().size();i++){
-                            if ( MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i).getSubtype().equals("fooddrink")){
-                                MyApplication.setSelectedTravelGudeBean( MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i));
-                            }
-                        }
-
-                        for (int i = 0 ;i<MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().size();i++){
-                            if (MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i).getSubtype().equals("specialities")){
-                                MyApplication.setSpecialitiesTravelGudeBean( MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i));
-                            }
-                        }
-                    }
-
-                }  else if (MyApplication.currentCategory.equals("shopping")) {
-                    if(MyApplication.getTravelGudeCategory().size()!= 0){
-                        for (int i = 0;i<MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().size();i++){
-                            if ( MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i).getSubtype().equals("shopping")){
-                                MyApplication.setSelectedTravelGudeBean( MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i));
-                            }
-                        }
-                    }
-
-                }
-            }
-            }
-        }
+                // The title, the guide beans and the header are applied again for the current
+                // category, the same way as in onCreateView, so the header and the click handling
+                // follow a category chosen after the view was built.
+                applyCategory();
+            }
+        }
+
+    /**
+     * Applies the current category to the page: sets the toolbar title, stores the travel guide
+     * beans for dining or shopping in MyApplication and shows the list header only when a
+     * matching guide bean exists. Places and nightlife never get a header.
+     */
+    private void applyCategory() {
+        boolean showHeader = false;
+        String category = MyApplication.currentCategory;
+
+        // A null category, or any category other than these four, leaves the title text as it is.
+        if (category != null) {
+            if (category.equals("places")) {
+                toolbar_titel.setText(R.string.sehenswertes_button_titel);
+            } else if (category.equals("dining")) {
+                toolbar_titel.setText(R.string.essen_und_trinken_button_titel);
+                TravelGudeBean foodDrink = findTravelGudeBean("fooddrink");
+                if (foodDrink != null) {
+                    MyApplication.setSelectedTravelGudeBean(foodDrink);
+                    showHeader = true;
+                }
+                // The specialities bean is stored as well; it has no effect on whether the
+                // header shows.
+                TravelGudeBean specialities = findTravelGudeBean("specialities");
+                if (specialities != null) {
+                    MyApplication.setSpecialitiesTravelGudeBean(specialities);
+                }
+            } else if (category.equals("shopping")) {
+                toolbar_titel.setText(R.string.einkaufen_button_titel);
+                // Same rule as dining, but for the shopping subtype, and no specialities bean is
+                // looked up.
+                TravelGudeBean shopping = findTravelGudeBean("shopping");
+                if (shopping != null) {
+                    MyApplication.setSelectedTravelGudeBean(shopping);
+                    showHeader = true;
+                }
+            } else if (category.equals("nightlife")) {
+                toolbar_titel.setText(R.string.ausgehen_button_titel);
+            }
+        }
+
+        headerVisible = showHeader;
+        // Adding the header moves every POI down one position, which the click listener has to
+        // account for. The header is only added or removed when its state changes, so it is never
+        // attached twice.
+        if (headerVisible && listPoi.getHeaderViewsCount() == 0) {
+            listPoi.addHeaderView(viewHeader);
+        } else if (!headerVisible && listPoi.getHeaderViewsCount() > 0) {
+            listPoi.removeHeaderView(viewHeader);
+        }
+    }
+
+    /**
+     * Returns the bean of the given subtype from the first travel guide entry, or null if there is
+     * no entry or no such bean. The search does not stop at a match, so the last matching bean
+     * wins: with fooddrink beans at indexes 1 and 3, index 3 is returned.
+     */
+    private TravelGudeBean findTravelGudeBean(String subtype) {
+        // The size check guards the get(0) calls; only the first travel guide entry is consulted.
+        if (MyApplication.getTravelGudeCategory().size() == 0) {
+            return null;
+        }
+        TravelGudeBean found = null;
+        for (int i = 0; i < MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().size(); i++) {
+            TravelGudeBean bean = MyApplication.getTravelGudeCategory().get(0).getTravelGudeBean().get(i);
+            if (bean.getSubtype().equals(subtype)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
 
 }
